When a product search finds nothing, the screen shows only a general "no result" text on black. The search box is emptied when a search starts, so the user cannot see which term failed. That matters most when the text came from speech or was mistyped.

The no-result screen should show the searched term on its own line above the existing message. If there is no term, it should look as it does today. Pressing search with a blank box should still prompt, but it must not make the screen forget the last term searched.

Today `showNoResult` takes one string, puts it in a single `TextView` that fills a black `FrameLayout`, and hangs that in `downLayout`. Nothing on the panel says what was looked for. Because the box is emptied as a search starts, a user who sees the panel has no way to check whether the term was misspelt or misheard. The panel for one failed term is also identical to the panel for the next, so a second failure looks as if nothing has happened.

The term is already at hand in the `keyword` field, so the panel can read it from there. The catch is the search button's listener. It assigns the trimmed box text to `keyword` before it tests the length, so a blank press overwrites the last term with an empty string. That same press goes through message 6, which, as the comment there says, shows a prompt and then redraws the grid or the panel. A panel that read `keyword` at that point would lose its term just because the user tapped the button again.

So the listener has to hold the box text in a local `input` and copy it into `keyword` only when it is not blank. I prefer this to a second field for the searched term: two fields with nearly the same meaning would have to be kept in step, and nothing in the listener needs `keyword` to become blank. The field's comment says it is replaced on each button press, which stops being true, so it needs rewording. If the view is rebuilt and searches again from `keyword`, it will probably repeat the last real term, which seems the better result.

For the layout I considered joining the term and the message into one string. `DisplayUtil.setFitText` is given a text, a width and a size, and it probably measures a single line, so a joined string could shrink the message whenever the term is long. Two separate views avoid that. A vertical `LinearLayout` with centre gravity does the stacking, and it can be the black panel itself, which leaves `FrameLayout` without a use here, so its import goes too. A small helper adds each line, so both get the same 16 dp starting size and the full screen width as their limit. The term is light grey and the message stays white, so the message still stands out.

Take a search for "ABC" that finds nothing. Under the present lines the panel holds one white line, the no-result message. Under the new lines it holds "ABC" in light grey with the white message beneath it. If the user then presses the button with three spaces in the box, the present listener sets `keyword` to "" and sends message 6. The new one leaves `keyword` at "ABC" and sends the same message, so the redrawn panel still names "ABC".

An empty term is possible when the fragment is opened with an empty "in" argument. The panel then skips the term line and centres the message alone, as now. A null message still returns early and leaves the screen as it is. The old panel is still taken out before a new one goes in, so panels do not pile up.

There is a limit around timing. The panel reads `keyword` when it is drawn, not when the request was sent. If two searches overlap, or a blank press lands before the reply, the panel can probably name the newer term a moment early. The next reply to be handled corrects it, and carrying the term along with each request seems too much for a text line.

A test should pin down three things: a failed search for "ABC" gives a panel with "ABC" above the message, a blank press afterwards keeps "ABC" there, and an empty starting term gives a single line. It is also worth checking by eye that a very long term is fitted to the width and leaves the message at its normal size.

@@ -26,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,8 +72,9 @@
     private int itemHeight;
     private DratetoEditText searchEditText;
     /**
-     * Search term: it starts as the "in" argument and is replaced by the trimmed box text on each
-     * button press.
+     * Last search term: it starts as the "in" argument and is replaced by the trimmed box text on
+     * each button press that finds the box filled. The box is emptied when a search starts, so the
+     * no-result panel takes the term it names from here.
      */
     private String keyword;
     private LinearLayout downLayout = null;
@@ -107,8 +107,20 @@
     }
 
     /**
-     * Shows text centred in white on a black panel that fills downLayout; a null text leaves the
-     * screen unchanged.
+     * Appends one horizontally centred line of text to the no-result panel.
+     */
+    private void addNoResultLine(LinearLayout panel, String text, int color) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        // The text is fitted to the full screen width at 16 dp.
+        DisplayUtil.setFitText(line, text, DisplayUtil.getScreenWidth(context), DisplayUtil.dpToPx(context, 16), color);
+        panel.addView(line);
+    }
+
+    /**
+     * Shows text centred in white on a black panel that fills downLayout, with the last search
+     * term in light grey on the line above it; a null text leaves the screen unchanged.
      */
     private void showNoResult(String text) {
         if (text == null) return;
@@ -119,18 +131,17 @@
             downLayout.removeView(noResultView);
         }
 
-        FrameLayout.LayoutParams paramsFL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        FrameLayout noResultContainer = new FrameLayout(context);
+        LinearLayout noResultContainer = new LinearLayout(context);
+        noResultContainer.setOrientation(LinearLayout.VERTICAL);
+        noResultContainer.setGravity(Gravity.CENTER);
         noResultContainer.setBackgroundColor(Color.BLACK);
-        noResultContainer.setLayoutParams(paramsFL);
-
-        TextView noResult = new TextView(context);
-        noResult.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        noResult.setGravity(Gravity.CENTER);
-        // The text is fitted to the full screen width at 16 dp.
-        DisplayUtil.setFitText(noResult, text, DisplayUtil.getScreenWidth(context), DisplayUtil.dpToPx(context, 16), Color.WHITE);
-        noResultContainer.addView(noResult, paramsFL);
+        noResultContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // An empty term gets no line, which leaves the message alone in the centre.
+        if (keyword.length() > 0) {
+            addNoResultLine(noResultContainer, keyword, Color.LTGRAY);
+        }
+        addNoResultLine(noResultContainer, text, Color.WHITE);
 
         LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // downLayout is stretched to MATCH_PARENT so the black panel fills the space below the
@@ -357,9 +368,11 @@
                 StockDetailHelper.hideKeyboard(context, v);
 
                 // A blank box goes through message 6, which shows a prompt and then also redraws
-                // the grid or the no-result panel.
-                keyword = searchEditText.getText().toString().trim();
-                if (keyword.length() > 0) {
+                // the grid or the no-result panel. It leaves keyword alone, so the panel still
+                // names the last term searched.
+                String input = searchEditText.getText().toString().trim();
+                if (input.length() > 0) {
+                    keyword = input;
                     searchNow();
                 } else {
                     messageHandler.sendEmptyMessage(6);
